When the container width is not a whole multiple of the cell width, the grid always sits against the left edge and all the spare width collects on the right. The exam screens that use this grid would look more balanced with it centred. I'd like an opt-in way to centre the whole grid horizontally. The default must keep today's left-aligned layout so existing screens stay as they are.

Today onLayout gets the column count from containerWidth / childWidth, raises it to at least 1, and then starts every row at nextX = 0. Each child is centred inside its own cell, but the cells themselves always start at the left edge. Any remainder of containerWidth - columns * childWidth is left empty on the right. The code's own example shows this: a 250 px container with 100 px cells gets 2 columns and a 50 px strip on the right. That gap is the awkwardness I want to address.

The simplest fix is a horizontal offset for the whole grid, worked out once per layout pass. It is half the leftover width, used as the starting nextX and as the value nextX goes back to when a row wraps. I considered spreading the spare width between the cells as gaps. That changes the cell pitch that both passes currently agree on, and it makes onMeasure's notion of the grid inconsistent. A single offset leaves cell size, column count and the per-cell centring untouched. I'll add a public boolean next to the existing public fields, following how cellWidth and cellHeight are exposed. I'll also add a setter that calls requestLayout(), like setmCellWidth and setmCellHeight, so toggling it after the first layout takes effect. The default is false, so callers that only set the cell size get exactly what they get now.

One edge case matters. When the container is narrower than a cell, columns is forced to 1 and the leftover is negative. For an 80 px container and 100 px cells it is -20, which would give an offset of -10 and push the grid past the left edge. I only apply the offset when the leftover is positive, so in that case the offset stays 0 and the layout matches today. When the width divides exactly, for example 300 px with 100 px cells, the leftover is 0 and nothing moves either.

Example: 250 px container, 100 px cells, children measured 80 px wide. The present lines place the first two children at x = 10 and x = 110, and the third wraps back to x = 10 on the next row. With centring enabled, the leftover is 50 and the offset is 25. The children land at x = 35 and x = 135, and the wrapped child again at x = 35, because the wrap now resets nextX to the offset instead of 0. With centring off, all three positions are exactly as before.

The comment beside the column calculation describes the empty remainder, so I'll extend it to say the remainder stays on the right unless centring is on. onMeasure needs no change, since measurement does not depend on the horizontal position of the grid. A test should pin down four cases for centring on: 250 px giving a left of 35 for both the first and the wrapped child, 300 px giving no shift, 80 px giving no negative shift, and the default leaving positions unchanged.

@@ -30,6 +30,18 @@
 	public int getColumns() {
 		return columns;
 	}
+	
+	/** 是否将整个网格在容器中水平居中 */
+	public boolean centerHorizontal = false;
+	
+	/**
+	 * When true, the grid is shifted right by half of the width left over after the full
+	 * columns, so the spare space is split between both sides instead of all on the right.
+	 */
+	public void setCenterHorizontal(boolean center) {
+		centerHorizontal = center;
+		requestLayout();
+	}
 
 	public MyLinearLayout(Context context) {
 		super(context);
@@ -50,13 +62,21 @@
 		int childHeight = cellHeight;// 子视图高度
 		int containerWidth = r - l;// 容器视图的宽度
 		// Example: a 300 px wide container with 100 px cells gives 3 columns; a 250 px one also
-		// gives 2 full columns plus an empty remainder.
+		// gives 2 full columns plus an empty remainder, which stays on the right unless
+		// centerHorizontal is set.
 		columns = containerWidth / childWidth;// 容器的列数
 		if (columns < 1) {
 			columns = 1;
 		}
 		int childCount = getChildCount();// 子视图的数量
-		int nextX = 0, nextY = 0;// 每个子视图的坐标
+		int offsetX = 0;// 网格的水平偏移
+		if (centerHorizontal) {
+			int leftover = containerWidth - columns * childWidth;
+			if (leftover > 0) {
+				offsetX = leftover / 2;
+			}
+		}
+		int nextX = offsetX, nextY = 0;// 每个子视图的坐标
 		int column = 0;// 列
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
@@ -71,7 +91,7 @@
 			
 			// 计算下一个视图的位置
 			if (column >= this.columns - 1) {
-				nextX = 0;
+				nextX = offsetX;
 				nextY += childHeight;
 				column = 0;
 			} else {
